The rule for breaking a semicolon-separated cookie string into pieces, including what null or empty input means, is written out twice: for storing cookies and for loading them. State it once so the two directions cannot drift apart, with the same cookies stored and sent as today.

Both storeCookies and loadForRequest start from a string called serializedCookies, test it with TextUtils.isEmpty, leave early if there is nothing in it, and otherwise split it on the semicolon. Only the early exit differs: one is a bare return, the other returns Collections.emptyList(). The two halves describe the same text format, so a later adjustment to one side alone would make the jar read cookies differently from how it writes them.

I want one private static helper that takes the string and always gives back an array, with zero elements for null or empty input. The special case then disappears from both methods, because a loop over no pieces does nothing. Sharing only the split call would leave the duplicated guard behind, which is the larger part of the repetition. TextUtils.split looks tempting, but it does not accept null, and it keeps trailing empty pieces that String.split drops, so I stay with String.split.

For "a=1; b=2" both methods get "a=1" and " b=2" from the split today, and the helper yields exactly those two, leading space included. I deliberately do not trim, since the comment in storeCookies says each piece is passed as is. For null, storeCookies returns before its loop today; with the helper it receives an empty array and the loop body never runs. RequestHeaderInterceptor passes request.header("Cookie"), which is null when the header is absent, so that case matters in practice.

One small difference is on the loading side: with nothing stored, the method no longer leaves through the immutable Collections.emptyList() but carries on past a loop with no turns, probably returning its own list, still empty. OkHttp should only read that result. A test should pin down that null and "" store nothing and load as an empty list, and that "a=1; b=2" still produces two pieces in order on both sides.

@@ -26,6 +26,17 @@
     }
 
     /**
+     * Splits a semicolon-separated list of cookies; null or empty input gives no pieces.
+     */
+    private static String[] splitCookies(String serializedCookies)
+    {
+        if (TextUtils.isEmpty(serializedCookies))
+            return new String[0];
+
+        return serializedCookies.split(";");
+    }
+
+    /**
      * Stores a semicolon-separated list of cookies for the given url in the WebView cookie manager.
      */
     public static void storeCookies(String url, String serializedCookies)
@@ -35,11 +46,7 @@
         try
         {
             // Null or empty input stores nothing.
-            if (TextUtils.isEmpty(serializedCookies))
-                return;
-
-            // Cookies are separated by the semicolon
-            String[] cookies = serializedCookies.split(";");
+            String[] cookies = splitCookies(serializedCookies);
 
             // Each piece is passed as is, including any leading space left by the split.
             for (String cookie : cookies) {
@@ -101,11 +108,7 @@
             String serializedCookies = cookieManager.getCookie(urlString);
 
             // No stored cookies, or a null result, means no Cookie header for this request.
-            if (TextUtils.isEmpty(serializedCookies))
-                return Collections.emptyList(); // No cookies to add
-
-            // Multiple cookies are concatenated by the semicolon
-            String[] cookieStrings = serializedCookies.split(";");
+            String[] cookieStrings = splitCookies(serializedCookies);
 
             for (String cookieStr : cookieStrings)
             {
